Players can set a media link with /setmedia, but they have no way to take one off again. Once a link is stored for a media type, the only choice is to overwrite it with another value, and typing something like "remove" just saves the word "remove" as the link. Players should be able to clear a link for a given media type with the same command, using a plain keyword instead of a link. They should get a clear answer when there is nothing to clear. The usage output should also mention this.

Today `execute` has one path for a valid media type. It looks up the player's `PlayerData` and fetches or creates a `MediaInfo` for that type with `getOrDefault`. It overwrites the link with the raw argument at `args[indices[2]]`, stamps `setLastUpdated`, puts the entry back into `getMediaData()`, sends a confirmation with the link in it, and calls `save()`. Nothing ever takes an entry out of the map, so a player who once set a link keeps some value for that type forever. The closest thing to clearing it is to type a word like "remove", and that word is stored and shown as if it were a real link.

What I want is for the command to accept a small set of removal keywords in the link position: "remove", "clear" and "none", in any case. When the argument matches one of them, the entry for that media type is removed from `getMediaData()` and the player data is saved. The player gets a short confirmation. If there is no entry, or the entry has a null link, the player is told there is nothing to remove, and no save happens because nothing changed. The null-link case matters because the `getOrDefault` fallback builds a `MediaInfo` with a null link, so a null link means "not set".

I am reusing the existing command instead of adding a separate one such as /removemedia. The argument check (`args.length < indices[0]`), the `MediaType.fromString` lookup and its error output, and the player data lookup already do what removal needs. A second command would repeat all of that and need its own permission node and registration. A keyword in the link slot is also easy to find from the usage text.

The existing texts come from the `messages` table, and I leave every entry in it alone. The new responses are plain `CC.translate` calls with `&` colour codes, and none of them depend on what any `messages` entry holds. I add one hint line right after the existing usage lines in the too-few-arguments branch, so players can find the keywords. The invalid-type branch stays as it is, because there the problem is the type, not the link.

The keywords sit in a small static `String[]` near the top of the class, and a private `isRemoveKeyword` helper loops over them with `equalsIgnoreCase`. This avoids a `List` import and keeps the check in one spot. The array is declared before the static initializer block and never touches `indices` or `messages`, so initialization order is not a problem. I also read `args[indices[2]]` once into a local `link`. The keyword check and the existing `setLink` call then both use the same value. The stored value for normal links does not change.

Edge cases: the match is exact apart from case, so "Remove" and "NONE" clear the link, but "removed" or a URL that contains "remove" is still stored as a link. That is the conservative choice. The side effect is that a player can no longer store the literal words "remove", "clear" or "none" as a link, which nobody should want. Extra arguments after the link are still ignored, as they are now. Because the map is only written after the validity checks, removing an unknown type still goes through the existing `mediaType == null` error path.

Examples. With a valid type and "remove" as the third word, the present code stores "remove" as the link, updates the timestamp, and echoes the word back in the confirmation. With the new code, if a link was set, the entry is removed, the player sees "Your <Type> link has been removed.", and the data is saved. If no link was set, the player sees "You don't have a <Type> link set." and nothing is saved. With a valid type and a normal URL as the third word, both the present and the new code store the URL, send the same `messages`-based confirmation, and save, so that path behaves exactly as before.

A test should cover the following. A removal keyword in mixed case removes an existing entry and saves. A removal keyword with no entry, or with an entry whose link is null, leaves the map unchanged and does not save. A near miss such as "removed" is stored as a link. A normal link still goes through `getOrDefault`, `setLink` and `put`, with the original confirmation.

@@ -21,6 +21,8 @@
 
 public class SetMediaCommand extends AquaCommand {
 
+    private static final String[] REMOVE_KEYWORDS = {"remove", "clear", "none"};
+
     @CommandArgs(name = "setmedia", permission = "aqua.command.setmedia", async = true)
     @Override
     public void execute(CommandArguments arguments) {
@@ -29,6 +31,7 @@
         if (args.length < indices[0]) {
             player.sendMessage(CC.translate(messages[indices[1]]));
             player.sendMessage(CC.translate(messages[indices[2]] + MediaType.toNiceList()));
+            player.sendMessage(CC.translate("&7Use 'remove', 'clear' or 'none' as the link to remove it."));
             return;
         }
 
@@ -42,13 +45,37 @@
         PlayerData playerData = this.plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
         if (playerData == null) return;
 
+        String link = args[indices[2]];
+        if (isRemoveKeyword(link)) {
+            String niceName = StringUtils.convertFirstUpperCase(mediaType.toString().toLowerCase());
+            MediaInfo current = playerData.getMediaData().get(mediaType);
+            if (current == null || current.getLink() == null) {
+                player.sendMessage(CC.translate("&cYou don't have a " + niceName + " link set."));
+                return;
+            }
+            playerData.getMediaData().remove(mediaType);
+            player.sendMessage(CC.translate("&aYour " + niceName + " link has been removed."));
+
+            playerData.save();
+            return;
+        }
+
         MediaInfo mediaInfo = playerData.getMediaData().getOrDefault(mediaType, new MediaInfo(null, System.currentTimeMillis()));
-        mediaInfo.setLink(args[indices[2]]);
+        mediaInfo.setLink(link);
         mediaInfo.setLastUpdated(System.currentTimeMillis());
         playerData.getMediaData().put(mediaType, mediaInfo);
         player.sendMessage(CC.translate(messages[indices[4]] + StringUtils.convertFirstUpperCase(mediaType.toString().toLowerCase()) + messages[indices[5]] + mediaInfo.getLink() + messages[indices[6]]));
 
         playerData.save();
+    }
+
+    private static boolean isRemoveKeyword(String link) {
+        for (String keyword : REMOVE_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String[] messages;
